The image picker's preview grid decodes every picked image at full resolution, even though each cell is only as wide as one grid column. For content URIs the whole bitmap is decoded with BitmapFactory, and for file URIs Picasso is given no target size. A few camera photos can take tens of megabytes for a handful of thumbnails, which risks running out of memory and makes scrolling slow. Previews should be loaded at roughly the cell's size. File previews should arrive already cropped to the square cell. Undecodable content should still show the generic file icon.

Today `loadImage` makes the cell square by setting the layout height to `holder.mImageView.getWidth()`, then picks a loader by scheme. For `file` URIs it calls `picasso.load(uri).into(holder.mImageView, null)` with no resize. Picasso therefore decodes the image at its own size, limited only by what the device can hold. For every other scheme, an RxJava `Single` opens the stream on an IO thread and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at full pixel size.

The cell width is known at this point, because `onBindViewHolder` only calls `loadImage` once the width is positive, or later through the layout listener. Nothing uses that width to limit the decode. Take a 4000 by 3000 photo at four bytes per pixel. It becomes a 48,000,000 byte bitmap, only to be shown in a cell like the 540 pixel one in the code's own comment example. That waste is the gap I want to close.

For the RxJava path, the usual approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those, I pick a power-of-two `inSampleSize`, then decode for real. A content stream cannot be rewound, so the URI has to be opened twice. Each open gets its own try-with-resources, so both streams are still closed as they are now. I'm putting this in a static helper, `decodeSampledBitmap`, which takes the `ContentResolver`, the URI and the target size. The lambda in `map` then becomes a single call. The sample size calculation goes into a second static helper, `calculateInSampleSize`, so it can be tested without Android streams.

The rule for the sample size is to keep doubling while both half-dimensions divided by the current sample size are still at least the target. This leaves the shorter side at or above the cell size. A square, centre-filled cell therefore never has to scale the bitmap up. For the 4000 by 3000 photo and a 540 pixel cell, the halves are 2000 and 1500. Sample size 1 passes, giving 2. At 2 the quotients are 1000 and 750, which pass, giving 4. At 4 they are 500 and 375, and 500 is below 540, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 image has halves 400 and 300, which fail at once. It stays at sample size 1 and decodes exactly as it does today, so small images lose nothing.

An undecodable input must keep today's behaviour. For something like a PDF, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` returns 1 whenever a dimension or the target is not positive, so it never divides nonsense into a loop. The second pass then returns null. `map` turns that into an error as before, and the existing error consumer sets `R.drawable.ic_filetype_file`. I'm keeping the comment that explains that chain, and adding a mention of sampling to it.

I'm also moving the `getContentResolver()` lookup out of the IO-thread lambda. It is captured on the main thread while binding, next to `targetSize`. The target size has to be read there in any case, because reading a view's width from a background thread is not safe. Taking the resolver at the same moment keeps all view access on one thread. `openInputStream` can throw `FileNotFoundException`, so the helper declares `throws IOException`. That needs a `java.io.IOException` import. RxJava's `Function` already allows checked exceptions, so the lambda still compiles.

For the Picasso path, I could have sent file URIs through the same `BitmapFactory` helper. That would drop Picasso's memory cache and request handling, which this adapter clearly chose for files. Instead I'm keeping Picasso and giving it `.resize(targetSize, targetSize).centerCrop()`. Picasso requires `centerCrop` to come with `resize`, and together they give a bitmap exactly the size of the square cell. The one effect a user might notice is that file previews now arrive pre-cropped to the centre. Since the cell is square and the file header describes square previews, that should match what the grid means to show. The layout's scale type for `R.id.image` is probably a cropping one, but that still has to be checked. I considered `centerInside`, but it would hand a landscape photo to the view at 540 by 405, and a cropping view would then blur it by scaling up.

Both paths now use the same `targetSize`, taken once from `getWidth()` and also used for the layout height. The two loaders cannot disagree about the cell size. The existing cancellation logic stays where it is. Disposing the old `holder.disposable` before a Picasso load, and calling `Picasso.get().cancelRequest` before a decode, are unaffected. So is the subscription to `ImagePreviewBinder`, which presumably just sets the bitmap on the holder's image view.

Nothing outside the adapter's internals changes. `ImagePreviewLayoutListener` still calls `loadImage(holder, position)` with the same signature. `ImagePreviewBinder` still receives an `ImagePreviewViewHolder`, whose fields are unchanged. `GalleRoAddActivity` still builds the adapter with the no-argument constructor. The new helpers are static and package-visible, so tests in the same package can reach them without widening the public surface.

The file header says the adapter loads either through Picasso or through an RxJava decode. I'm extending that sentence to say both loads are scaled to about the cell's size, so the description stays accurate. The comment above the height assignment also gains a line explaining why the width doubles as the load size.

A unit test should pin down `calculateInSampleSize`. It should return 4 for 4000, 3000 and 540, and 1 for 800, 600 and 540. It should return 1 for -1, -1 and 540, and 1 when the target is 0. A square 1080 by 1080 with target 540 has halves of exactly 540, so it gives 2 and decodes to 540 by 540. That shows the boundary is inclusive. An instrumented test could check that a PDF content URI still ends with the file icon, and that a large JPEG yields a bitmap whose shorter side is at least the cell width but below twice it.

@@ -1,7 +1,8 @@
 /*
  * Shows each URI in the list as a square preview in the grid. Binding waits for the cell to have a
  * width, then loads either through Picasso for file URIs or through an RxJava decode on an IO
- * thread for other schemes. Each holder keeps the pending decode so that a recycled cell cancels
+ * thread for other schemes, in both cases scaled down to about the cell's size rather than at
+ * full resolution. Each holder keeps the pending decode so that a recycled cell cancels
  * the old load before starting a new one.
  */
 package com.dalvivel.android.component.gallero.add;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.nihe.mobile.R;
@@ -62,8 +64,10 @@
 
     public final void loadImage(final ImagePreviewViewHolder holder, int position) {
         // The height is set from the width to make the cell square, so a cell 540 pixels wide
-        // becomes 540 pixels tall.
-        holder.mImageView.getLayoutParams().height = holder.mImageView.getWidth();
+        // becomes 540 pixels tall. The same width is the size both loaders aim for, so a preview
+        // never holds many more pixels than the cell can show.
+        final int targetSize = holder.mImageView.getWidth();
+        holder.mImageView.getLayoutParams().height = targetSize;
 
         final Uri uri = items.get(position);
 
@@ -75,8 +79,13 @@
                 holder.disposable.dispose();
                 holder.disposable = null;
             }
+            // Picasso scales the file down to the square cell and crops it from the centre, so it
+            // does not keep a full-size photo in memory for a small thumbnail.
             Picasso picasso = Picasso.get();
-            picasso.load(uri).into(holder.mImageView, null);
+            picasso.load(uri)
+                .resize(targetSize, targetSize)
+                .centerCrop()
+                .into(holder.mImageView, null);
         }
         else {
             // Cancels any Picasso load still pending on this view so it cannot land on top of the
@@ -86,21 +95,54 @@
                 holder.disposable.dispose();
                 holder.disposable = null;
             }
-            // The stream is closed by try-with-resources. If BitmapFactory cannot decode the
+            // The content is decoded at a sample size chosen from the cell width, so the bitmap is
+            // only about as large as the preview needs. If BitmapFactory cannot decode the
             // content, as with a PDF, it returns null, which RxJava's map turns into an error, so
             // the cell shows the generic file icon.
+            final ContentResolver resolver = holder.mImageView.getContext().getContentResolver();
             holder.disposable = Single.just(uri)
                 .subscribeOn(Schedulers.io())
-                .map((Function<Uri, Bitmap>) fileUri -> {
-                    try (InputStream in = holder.mImageView.getContext().getContentResolver()
-                        .openInputStream(fileUri)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                })
+                .map((Function<Uri, Bitmap>) fileUri -> decodeSampledBitmap(resolver, fileUri, targetSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImagePreviewBinder(holder), e -> holder.mImageView.setImageResource(
                     R.drawable.ic_filetype_file));
         }
+    }
+
+    /**
+     * Decodes the content at the given URI with the largest power-of-two sample size that keeps
+     * both sides at least targetSize pixels. Returns null if the content is not an image.
+     */
+    static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+        // The first pass reads only the dimensions; the stream cannot be rewound, so it is opened
+        // again for the real decode. Both streams are closed by try-with-resources.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the sample size for an image of the given dimensions, doubling it while half of
+     * each side divided by it is still at least targetSize. Unknown dimensions give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
